The waiting period on the account-cancellation dialog exists so that people spend about fifteen seconds with the agreement in front of them. Today it starts as soon as the view is built and keeps running while the dialog is off screen, so switching to another app and coming back is enough to get past it.

Only time during which the dialog's window is visible should count. The wait should begin when the dialog first appears, stop while it is hidden or gone, and carry on from the second last shown, repeating that second. Everything after the wait stays as it is.

The countdown is a field initialised with `new CountDownTimer(15300,1000)`, and the constructor ends by calling `countDownTimer.start()`. From that moment the platform timer works towards a fixed end time on the device clock. Nothing in it knows whether the view is attached to a window, or whether that window is on screen. When the end time passes, `onFinish` sets `countdownFinished`, writes the plain label and turns on the pressed effect, whoever is or is not looking.

The purpose of the wait is plainly to keep the agreement text in front of the user for a while before the first stage can be accepted. A wait that elapses in the background does not do that. The places that stop the timer are the close icon and the next-button click; hiding the app stops nothing, and neither, probably, does dismissing the dialog with the back key, since that path would not pass through either listener.

A concrete case under the present lines: the dialog opens, the label counts down, and the user leaves the app when it reads 9s, after a tick near 9300 ms. They come back thirty seconds later. The end time is long past, so `onFinish` has run or runs at once, `countdownFinished` is true and the button reads as ready. About six seconds of visible time are enough to satisfy a fifteen-second wait.

With the new lines the same visit goes differently. The tick near 9300 stores that value in `remainingMillis`. When the window is hidden the timer is cancelled and `countDownTimer` becomes null. On return a new timer is created with roughly 9300 ms, its first tick comes immediately and writes 9s again, and the button unlocks a little over nine seconds later. If the user leaves again at 4s, the same thing happens from about 4300.

A second case is a view that is built some time before it is shown. I know that `ViewFactory` returns a freshly constructed view, so how soon it appears is up to whoever asked for it, and it is probably almost at once. If four seconds did pass in between, the present code would show about 11s on first sight. With the start tied to visibility, the first visible label is 15s however long the gap is.

The hook I want is `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when a view is attached to a visible window and when a hidden window comes back, and with another value when the window is hidden or the view is detached. One override therefore covers the first appearance, backgrounding, return and dismissal. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would catch dismissal but not backgrounding, which is the main case here.

I also consider window focus and decide against it. Focus is lost when another dialog opens on top, and the link to the full protocol probably opens exactly such a dialog. Stopping the clock while someone reads the full protocol would punish the behaviour the wait is meant to encourage. Window visibility stays unaffected by a dialog layered above in the same app, so that reading time still counts.

A `CountDownTimer` cannot be paused. It can be cancelled, but calling `start` again counts the full duration it was built with, so restarting the existing instance would throw the user back to 15s on every return. That is why the timer becomes a small inner class taking the time left, with a new instance for each resume. The tick and finish bodies stay where they are, with one assignment added to each.

For the time left I could compute the exact remainder from the system clock at the moment of pausing. I prefer storing the value of the last tick. The label is an integer division by 1000, and the starting value of 15300 keeps ticks about 300 ms above a whole second, so slight handler delay does not make the label skip a number. An exact remainder such as 9004 would lose that margin: the following ticks could land at 8003, 7001 and 5999, and the label would jump from 7 to 5.

The price of using the last tick is that an interrupted second is counted again, so each pause can cost the user up to one extra second of visible time. That errs in the right direction for a reading period, and it also means the label on return matches the one they left behind. The stored value is either the starting 15300 or comes from a tick, which only reports time still to go, so a resumed timer never starts at zero.

Resuming has to be safe to call twice, because the framework may report `VISIBLE` more than once around the first layout. `resumeCountdown` therefore returns when a timer is already running, and also when `countdownFinished` is set, so that returning to the confirm page never restarts the wait or overwrites the confirm label. `pauseCountdown` does nothing when no timer exists. All of this, ticks included, runs on the main thread, so the two methods need no locking.

`onFinish` now clears `countDownTimer` itself. That makes the cancel block in the next-button listener pointless: the lines that follow it are reached only after the wait, assuming the listener returns early until `countdownFinished` is set, as the flag's role suggests. I take that block out and let the stage check follow directly. The comment in the cancel button's listener explains itself by the old clearing, so it has to say instead that the countdown is already finished by stage 1.

The close icon still has to stop the timer before reporting `onClose`, since the listener may take a moment to remove the view. It can simply call `pauseCountdown`. One small difference follows: if the same instance were ever shown again after closing with the wait unfinished, the countdown would continue, whereas today the timer is null for good and the label stays frozen. Since a new view is built for each request, this should not arise in practice, and continuing is the better outcome anyway.

A test should pin down the visibility cases with a controllable main looper. Constructing the view and advancing well past fifteen seconds without a window should leave the button locked. Showing it, advancing six seconds, hiding it for thirty and showing it again should give 9s and unlock only after that remainder. Two `VISIBLE` reports in a row should produce one series of ticks. Hiding and showing after the wait, in either stage, should leave the button's text alone, and an uninterrupted run should count from 15 down exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage account-cancellation dialog as a RelativeLayout subclass, with all child
  * views created in code. The constructor lays out the title, close icon, scrolling text, an
- * agreement checkbox with a clickable protocol link and a "next" button, then starts a countdown.
+ * agreement checkbox with a clickable protocol link and a "next" button. A countdown runs while
+ * the view's window is visible and pauses while it is hidden.
  * The timer, the checkbox listener and the button listener share the flags agreed,
  * countdownFinished and stage, and the button only acts once the countdown has ended and the box
  * is checked. The first accepted click calls switchToConfirmStage, which swaps the texts, shows
@@ -76,13 +77,32 @@
     private int stage = 0;
 
     /**
-     * Counts down 15300 ms in 1000 ms steps. Ticks near 15300, 14300, 13300 ms divide to 15, 14,
-     * 13, which lines up with the "(15s)" label the constructor sets before start().
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(15300,1000)
+     * Visible time still to wait, in ms. It starts at 15300 so that ticks near 15300, 14300,
+     * 13300 ms divide to 15, 14, 13, which lines up with the "(15s)" label the constructor sets.
+     * Every tick stores its value here, so a resumed countdown repeats the interrupted second and
+     * its ticks keep their distance from the whole seconds, where the label could skip a number.
+     */
+    private long remainingMillis = 15300;
+
+    /**
+     * Non-null only while the countdown is running: it is null before the view is first shown,
+     * while its window is hidden and once the wait is over.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Counts down the given time in 1000 ms steps. Restarting a CountDownTimer always begins with
+     * its full duration again, so every resume creates a new instance for the time that is left.
+     */
+    private class ReadingCountDownTimer extends CountDownTimer
     {
+        ReadingCountDownTimer(long millisInFuture) {
+            super(millisInFuture,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // The cast applies to millisUntilFinished before the division, so the integer division
             // truncates, for example 9300 / 1000 = 9.
             nextButton.setText(BaseLanguageUtils.getValue("下一步") + "(" + ((int)millisUntilFinished / 1000) + "s)");
@@ -94,6 +114,7 @@
             // box was already ticked, the gradient is set at once; otherwise the checkbox listener
             // sets it later.
             countdownFinished = true;
+            countDownTimer = null;
             nextButton.setText(BaseLanguageUtils.getValue("下一步"));
             nextButton.openPressedEffect(true);
             if(agreed){
@@ -102,7 +123,7 @@
                         DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 16)));
             }
         }
-    };
+    }
 
     /**
      * Children are linked by the fixed ids 10001 to 10006 through RelativeLayout rules, so
@@ -139,13 +160,9 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled and dropped before closing so that onTick and onFinish
-                // stop updating the button once the dialog is gone; the null check covers a timer
-                // already cleared by an accepted next click.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The countdown is stopped before closing so that onTick and onFinish no longer
+                // update the button while the listener takes the dialog down.
+                pauseCountdown();
                 if(mListener != null) mListener.onClose();
             }
         });
@@ -345,12 +362,6 @@
                     }
                     return;
                 }
-                // Cancelling here also covers the stage-1 click, where the timer is usually
-                // already null because it was cleared on the stage-0 click.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 // Stage 0 advances to the confirmation page; stage 1 hands control to the
                 // listener, which must carry out the cancellation.
                 if(stage == 0){
@@ -370,7 +381,45 @@
         layoutParams.bottomMargin = DensityUtil.dp2px(context,2);
         addView(nextButton,layoutParams);
 
+        // The countdown is not started here: onWindowVisibilityChanged starts it when the view
+        // first appears on screen.
+    }
+
+    /**
+     * Called by the framework when the view is attached to a visible window or that window is
+     * shown again, and with a value other than VISIBLE when the window is hidden or the view is
+     * detached. Only the time in between counts towards the wait. A dialog opened on top leaves
+     * this window visible, so the countdown goes on behind it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. VISIBLE can be reported more
+     * than once in a row, so a running countdown is left alone, and a finished one never restarts.
+     */
+    private void resumeCountdown(){
+        if(countdownFinished || countDownTimer != null) return;
+        countDownTimer = new ReadingCountDownTimer(remainingMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis as the last tick left it, so the label on the
+     * button still matches when the countdown is resumed.
+     */
+    private void pauseCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -431,8 +480,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the close icon, this does not touch the timer, which an accepted next
-                // click has already cancelled and cleared before stage 1 is reached.
+                // Unlike the close icon, this does not touch the countdown, which has always
+                // finished before stage 1 is reached.
                 if(mListener != null) mListener.onClose();
             }
         });
